Publishers cannot pass any of their own data to the interactive ad page. Today the page URL carries only the placement id and the encoded buyer id, substituted into the template. Apps that want to attribute plays to a campaign, channel or their own user id have no way to do it. We want publishers to be able to attach their own query parameters to the page URL for later showAd calls. These parameters must never override parameters the template already defines. A problem with them must never stop the ad from opening.

Right now showAd builds the page URL in one step. It picks the template, either from the open response's interactive URL or from the built-in fallback. It replaces "{placement_uid}" with the placement id and "{buyeruid}" with the URI-encoded buyer id, and stores the result in the InteractiveAdHolder for CTInteractiveActivity. There is no other input. Whatever the publisher knows about the context of the show never reaches the page. The only way around that would be to change the server-side template, which is shared by everyone.

The option I want sits on the CTInteractive instance, next to setInteractiveAdListener. It follows the same idea as the listener: state set before showAd and picked up by that call. I keep it as an ordered map guarded by its own lock. setExtraParam(key, value) puts a pair, and a null value removes the key. Empty keys are ignored, because they would produce a meaningless "=value" pair. clearExtraParams() empties the map. LinkedHashMap keeps the publisher's insertion order, so the final URL is predictable and easy to assert in a test.

The code itself suggests a simpler route: concatenate "&key=value" onto the substituted string, because the templates already have a query part. I avoid that. A template without a "?" would need "?" instead, and a template with a fragment would end up with the parameters after the "#". Uri is already imported and used here for encoding. Its parse/buildUpon/appendQueryParameter path places the query correctly in both cases and encodes keys and values the same way Uri.encode does for the buyer id. Adding fresh placeholders to the template is not an option either. The template comes from the server and must keep its meaning.

Keys the URL already carries are skipped. I check that with getQueryParameter on the substituted URL, and a non-null result means the key is reserved. So "pid", "buyeruid" and the debug "mode" can never be overridden or duplicated. The empty buyer id case also holds. The substituted URL contains "buyeruid=" with no value, getQueryParameter returns an empty string rather than null, and so a publisher "buyeruid" is still refused.

Failure handling matters because of how the surrounding try block works. If appending threw inside it, interactiveUrlTemplate would already hold the substituted URL. The catch would set errorMsg, but the later empty check would pass, and the message would go nowhere. So the helper catches its own Throwable, prints the trace as the rest of the file does, and returns the URL it was given. A malformed or opaque URI, where getQueryParameter throws, therefore just opens without the extras. The helper copies the map under the lock and returns immediately when it is empty. Callers who never set anything get exactly the string they get today, not one rebuilt through Uri.

Here is an example. The placement is "p60abc", the buyer id encodes to "x", and the template is the release fallback ending in "?pid={placement_uid}&buyeruid={buyeruid}". Today the holder's url ends in "?pid=p60abc&buyeruid=x". With setExtraParam("channel", "spring sale") and setExtraParam("pid", "other"), it ends in "?pid=p60abc&buyeruid=x&channel=spring%20sale". The "pid" pair is dropped because the template already defines it.

The change touches four places: two java.util imports, the field with its two public methods after the listener setter, one call right after the placeholder replacement, and the private helper at the end of the class. The interval check, the failure codes 3, 4 and 6, the events and the pendingInfos handoff stay as they are. The parameters persist across calls until they are removed or cleared, which matches how the listener is kept.

Tests should check several things. With no extras, the holder's url is byte-for-byte unchanged. Extras come out in insertion order and encoded. A template key and the empty "buyeruid=" are never overridden. A null value removes a key. clearExtraParams restores the plain URL. A template with a fragment gets the parameters before the "#".

@@ -26,6 +26,8 @@
 import io.carty.bidad.sdk.internal.network.api.CTOpenResponse;
 import io.carty.bidad.sdk.openapi.CTAdError;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CTInteractive {
@@ -39,6 +41,31 @@
     public void setInteractiveAdListener(CTInteractiveAdListener interactiveAdListener) {
         if (interactiveState != null) {
             interactiveState.listener = interactiveAdListener;
+        }
+    }
+
+    /**
+     * Extra query parameters appended to the interactive page URL on later showAd calls, in
+     * insertion order. Keys the URL already carries are never overridden.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    public void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
         }
     }
 
@@ -94,6 +121,7 @@
             if (!TextUtils.isEmpty(interactiveUrlTemplate)) {
                 interactiveUrlTemplate = interactiveUrlTemplate.replace("{placement_uid}", placementId)
                         .replace("{buyeruid}", TextUtils.isEmpty(finalBuyeruid) ? "" : finalBuyeruid);
+                interactiveUrlTemplate = appendExtraParams(interactiveUrlTemplate);
             } else {
                 errorMsg = "interactive url is empty";
             }
@@ -146,4 +174,27 @@
             }
         }
     }
+
+    private String appendExtraParams(String url) {
+        Map<String, String> params;
+        synchronized (extraParams) {
+            if (extraParams.isEmpty()) {
+                return url;
+            }
+            params = new LinkedHashMap<>(extraParams);
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (uri.getQueryParameter(entry.getKey()) == null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return builder.build().toString();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return url;
+        }
+    }
 }
